The IND rule parser only copes with tightly written text, and it gives no error when it fails. A blank such as "x1 + x2" turns the variable indices into nonsense numbers (-6 and 722). A term like "2x", a doubled sign or a trailing sign is accepted with arbitrary meaning, and an empty sum crashes on a bare index error. Several constant terms do not add up: only the last one counts.

The rule text should tolerate blanks around terms. All constants should be summed, and any malformed term should be rejected with a message that names it, instead of building a rule that silently reads the wrong bits.

The constructor splits the rule text at its first comma. The left part is a run of signed terms. BuscarTermino scans forward to the next '+' or '-', and CalcTerminoI turns the slice between two signs into a pair: a coefficient and a variable index, with -1000 standing for "no variable, this is the constant". The loop carries the sign that closes one term over as the sign of the next. The constant goes into umbral, and variables are accumulated in pesos.

CalcTerminoI trusts its input completely. If the slice starts with a digit it reads digits as the coefficient. Otherwise the coefficient is 1. Then, if anything is left, it skips exactly one character, assuming it is the variable letter, and folds every remaining character into the index with `var*10+exp.charAt(i)-'0'`, whether or not that character is a digit. So the parser is only right for text with no blanks and no stray characters. Anything else gives an index, but a wrong one.

A concrete case shows how bad this gets. For "x1 + x2" the first slice is "x1 ", so the index becomes 1*10 + (' '-'0') = -6. The second slice is " x2": the blank is taken as the letter, and the index comes out as ('x'-'0')*10 + 2 = 722. solve then computes Math.pow(2,cantNodos-i-1) with those indices and reads bits that have nothing to do with x1 or x2. toString(String[]) and toInfix would index an array or node list with -6. Nothing along the way says the text was wrong.

Other malformed shapes fail silently in their own ways. "2x" skips the letter, finds nothing left and produces index 0, so the rule quietly depends on the first node. "x1--x2" leaves an empty slice between the two minus signs, which CalcTerminoI reads as a constant of 1. A trailing sign as in "x1+" ends the loop with no complaint. An empty sum, for example when the text starts with the comma, reaches exIND.charAt(0) and throws a StringIndexOutOfBoundsException with no hint about the rule.

The constant handling is a separate inconsistency. A repeated variable accumulates its weight, yet a repeated constant overwrites: `umbral=signo*X[0]`. Take "x1+2-1" with cantNodos=2 and estado=0. Today umbral ends up -1, so peso is -1 and solve returns false. Reading the text as arithmetic gives 1, and solve should return true. I want constants summed the same way weights are, so that the rule means what it says.

I am keeping the structure of the existing parser rather than writing a separate tokenizer. BuscarTermino already splits correctly on signs, and blanks never contain signs. So splitting first and then trimming each slice is enough to tolerate "x1 + x2", " -x3" and similar spacing. Stripping every blank from the whole string up front would be simpler, but it would glue "2 3x1" into "23x1" and accept a typo as a coefficient of 23. Trimming per term and then parsing the term strictly lets me reject that instead.

CalcTerminoI becomes the place where a term is validated. After trimming, an empty slice means a sign had nothing after it. That one check covers a trailing sign, a doubled sign and a lone sign. An optional digit run gives the coefficient. Blanks and an optional '*' may follow it, so "2 x1" and "2*x1" both read as weight 2 on x1. The variable must start with a letter. I keep accepting any letter, not only 'x', because the current code accepts any single character there and existing rule files may use another letter. After the letter there must be at least one character, and every remaining character must be a digit. Each failure throws IllegalArgumentException with the trimmed term in the message, so whoever writes the rule can find the spot.

Digit folding moves into a small helper, AgregarDigito, that refuses to go past Integer.MAX_VALUE. A long coefficient or index would otherwise wrap around to a negative number, which is exactly the kind of silent corruption this work is meant to remove. SaltarEspacios is the other helper. It skips whitespace inside a term and also finds the first non-blank character of the sum, so the optional leading sign is recognised even after blanks.

In the constructor the loop becomes "parse a term, stop if it ended at the end of the text, otherwise take the sign and move on". The old form computed sigTerm before the loop and tested ini<fin. Because of that it could never notice an empty final term after a sign. In the new form the term after the last sign is always parsed, and an empty one is rejected. The empty-sum case is checked up front, after skipping leading blanks, so it gets its own message instead of an index exception. umbral is initialised explicitly to 0, since it is now accumulated, it gets a field comment, and the in-loop comment is rewritten. The old comment promising that a later constant replaces an earlier one would be false.

Well-formed input keeps its current meaning. "x1+2x1" still gives weight 3 for index 1. A single constant still becomes umbral. A first term without a sign is still positive. The comma split, the fallback parse through CalcOperador and the printing methods are untouched, so the text that toString produces, such as "-1x3+2", parses back to the same rule. The visible differences for callers are only two. Texts that used to give garbage indices or crash now either parse as written or throw IllegalArgumentException. Texts with more than one constant now sum them. The header comment at the top of the class gets a sentence about both.

The caller that builds the rule only does `o = new Ind(s)`. Whether it wants to catch the new exception and report the offending rule is probably worth checking, since a bad rule now stops the load instead of yielding a wrong network. That is the intent here. Quietly continuing with indices like 722 is worse than failing loudly.

I thought about validating indices against the node count as well. cantNodos only arrives in solve and getDepend, not in the constructor, so a range check cannot happen at parse time. It would need a different hook, so it stays out of this change. Zero weights left by cancellation, as in "x1-x1", also stay in pesos as today. Dropping them would change what getDepend reports, and that belongs to a separate decision.

Tests should pin the following down. "x1 + x2" parses to weights {1:1, 2:1}. "2*x3-x1" gives {1:-1, 3:2}. "x1+2-1" gives umbral 1, and solve(2,0) becomes true. Each of "x1+", "x1--x2", "2x", "x 1", "2 3x1", "" and ",OR(x1)" throws IllegalArgumentException. A coefficient such as "99999999999x1" is rejected rather than wrapping. A round trip of toString output through the constructor reproduces the same pesos and umbral.

@@ -1,8 +1,10 @@
 /*
  * Parses a weighted threshold rule from text and evaluates it on a bit-packed network state. The
  * constructor splits the text at its first comma, reads the left part as signed terms into
- * per-variable weights plus a constant, and parses the right part into an optional fallback
- * operator. solve adds the weights of the variables that are on, plus the constant, and defers to
+ * per-variable weights plus a constant (the sum of all constant terms), and parses the right part
+ * into an optional fallback operator. Blanks around terms are ignored and malformed terms are
+ * rejected with an IllegalArgumentException. solve adds the weights of the variables that are on,
+ * plus the constant, and defers to
  * the fallback only on an exact zero. The four printing methods walk the weights in ascending
  * variable order, and getDepend builds a bitmask from the same keys.
  */
@@ -14,28 +16,39 @@
 	 * Maps variable index to summed coefficient; TreeMap keeps printing in ascending index order.
 	 */
 	TreeMap<Integer,Integer> pesos;
+	/**
+	 * Sum of every constant term of the rule, added to the weighted sum before the sign test.
+	 */
 	int umbral;
 	Operador funcion;
 
+	/**
+	 * Reads "sum[,fallback]". The sum is a sequence of terms joined by + or -, where each term is
+	 * a variable such as x3, a weighted variable such as 2x3 or 2*x3, or a constant. Blanks
+	 * between terms and around signs are ignored. Malformed text throws IllegalArgumentException
+	 * naming the offending term instead of building a rule with arbitrary indices.
+	 */
 	public Ind(String exp){
 		pesos=new TreeMap<Integer,Integer>();
+		umbral=0;
 		int coma;
 		String exIND;
 		String exFUN;
 		if (exp.contains(",")) {coma=exp.indexOf(",");exIND=exp.substring(0,coma);exFUN=exp.substring(coma+1);}
 		else{coma=exp.length();exIND=exp;exFUN="";}
 		int fin=coma;
-		int ini=0;
+		int ini=SaltarEspacios(exIND,0);
+		if (ini==fin) throw new IllegalArgumentException("IND: empty weighted sum in \""+exp+"\"");
 		// The first term may omit its sign, in which case it counts as positive.
 		int signo=issign(exIND.charAt(ini));
 		if (signo!=1 && signo!=-1){signo=1;}
 		else{ini++;}
-		int sigTerm=BuscarTermino(exIND,ini,fin);
-		while (ini<fin){
+		while (true){
+			int sigTerm=BuscarTermino(exIND,ini,fin);
 			int[] X=CalcTerminoI(exIND,ini,sigTerm);
-			// A term with no variable is the constant; a later constant replaces an earlier one
-			// instead of adding to it.
-			if (X[1]==-1000) {umbral=signo*X[0];}
+			// A term with no variable is a constant; all constants are summed into the
+			// threshold, just as repeated variables sum their weights.
+			if (X[1]==-1000) {umbral=umbral+signo*X[0];}
 			else{
 				// A repeated variable accumulates its weights: "x1+2x1" gives weight 3 for index
 				// 1.
@@ -46,10 +59,11 @@
 				}
 				else{pesos.put(X[1], signo*X[0]);}
 			}
-			// The sign that ends one term becomes the sign of the next one.
-			if (sigTerm<fin) signo=issign(exIND.charAt(sigTerm));
+			// The sign that ends one term becomes the sign of the next one. Text that ends right
+			// after a sign leaves an empty last term, which CalcTerminoI rejects.
+			if (sigTerm>=fin) break;
+			signo=issign(exIND.charAt(sigTerm));
 			ini=sigTerm+1;
-			sigTerm=BuscarTermino(exIND,ini,fin);
 		}
 		funcion=null;
 		if (exp.contains(",")){
@@ -193,6 +207,18 @@
 		return 0;
 	}
 
+	private int SaltarEspacios(String exp,int i){
+		while (i<exp.length() && Character.isWhitespace(exp.charAt(i))){i++;}
+		return i;
+	}
+
+	// Appends one decimal digit, refusing values that would overflow an int.
+	private int AgregarDigito(int num,char c,String term){
+		int d=c-'0';
+		if (num>(Integer.MAX_VALUE-d)/10) throw new IllegalArgumentException("IND: number too large in term \""+term+"\"");
+		return num*10+d;
+	}
+
 	private int BuscarTermino(String exp,int ini,int fin){
 		int i=ini;
 		while (i<fin && issign(exp.charAt(i))!=1 && issign(exp.charAt(i))!=-1){i++;}
@@ -200,30 +226,40 @@
 	}
 
 	//Retorna [0] coeficiente, con [1] incógnita (Nº), si es [1] -> -1000 entonces es el umbral.
+	// The slice is trimmed first; an empty slice, a non-letter variable, a missing index or an
+	// index with non-digits throws IllegalArgumentException.
 	private int[] CalcTerminoI(String exp,int ini,int fin){
-		int i;
 		int[] termino=new int[2];
+		String t=exp.substring(ini,fin).trim();
+		if (t.length()==0) throw new IllegalArgumentException("IND: missing term at position "+ini+" in \""+exp+"\"");
+		int i=0;
 		int num=0;
-		if (Character.isDigit(exp.charAt(ini))){
-			i=ini;
-			while(i<fin && Character.isDigit(exp.charAt(i))){
-				num=num*10+exp.charAt(i)-'0';
+		if (Character.isDigit(t.charAt(i))){
+			while(i<t.length() && Character.isDigit(t.charAt(i))){
+				num=AgregarDigito(num,t.charAt(i),t);
 				i++;
 			}
+			i=SaltarEspacios(t,i);
+			if (i<t.length() && t.charAt(i)=='*'){
+				i=SaltarEspacios(t,i+1);
+				if (i==t.length()) throw new IllegalArgumentException("IND: missing variable after '*' in term \""+t+"\"");
+			}
 		}
 		else{
-			i=ini;
 			num=1; //Coef. Implícito=1
 		}
 		termino[0]=num;
-		if (i==fin){ //No hay incógnita
+		if (i==t.length()){ //No hay incógnita
 			termino[1]=-1000; //Flag para indicar que el término es el umbral.
 		}
 		else{
+			if (!Character.isLetter(t.charAt(i))) throw new IllegalArgumentException("IND: unexpected '"+t.charAt(i)+"' in term \""+t+"\"");
+			i++;
+			if (i==t.length()) throw new IllegalArgumentException("IND: missing variable index in term \""+t+"\"");
 			int var=0;
-			i++;
-			while(i<fin){
-				var=var*10+exp.charAt(i)-'0';
+			while(i<t.length()){
+				if (!Character.isDigit(t.charAt(i))) throw new IllegalArgumentException("IND: variable index must be a number in term \""+t+"\"");
+				var=AgregarDigito(var,t.charAt(i),t);
 				i++;
 			}
 			termino[1]=var;
